When the CMS stops accepting the session token, for example because it expired or was revoked, the asset sync only reports a generic data access error. The session still claims to be logged in, and every later sync fails the same way until someone logs in by hand. The session should recognise an authentication rejection from the asset list. It should stop reporting itself as logged in. If it was created with credentials, it should log in again once on its own and retry the sync. A second rejection straight after that must not loop.

Today FetchAssetsTask runs the asset list call synchronously. Any non-2xx answer becomes an IOException with the text "Error while fetching data: " followed by the response. That exception lands in the catch, error is set, and onPostExecute hands the message to onDataAccessError. The session does not look at the status code. A 500 from an overloaded server and a 401 for a dead token go down the same path. sessionToken is never touched, so isLoggedIn stays true for good after the token has been refused, and every later loadAssetsFromCMS sends the same refused token again.

The cause is simple. The only place that ever sets sessionToken after construction is LoginTask.onPostExecute. Nothing on the fetch side can drop or refresh it. The fix belongs where the status code is known, in doInBackground, and where the session state is safe to change, in onPostExecute on the main thread.

In doInBackground I record whether the failed response was 401 or 403 in a new boolean on the task, set just before the existing IOException is thrown. The exception and its message stay exactly as they are, so any error text a user sees for other failures does not change. The flag is written on the worker thread and read in onPostExecute. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute the task still clears fetchingTask first, so isDownloadingAssets reads false inside any callback. If the token was rejected, it hands over to a new private method on the session and returns. In every other case it resets the re-login marker described below and then reports onDataUpdated or onDataAccessError as before. Putting the decision in the outer class keeps the inner task small, and it lets the method reach the fields that login uses.

The handler first checks that the rejected token is still the session's current one. The task captures its token at construction, so a rejection can in principle concern a token that a newer login has already replaced. In practice a new login cancels the running fetch through loadAssetsFromCMS, so this is a defensive check. When the token is current, sessionToken becomes null, which makes isLoggedIn false and makes loadAssetsFromCMS return early until a new token arrives. If the session can log in again, no automatic attempt is already under way, and no login is running, the handler starts a login. Otherwise it reports onDataAccessError with the same message as today.

To log in again the session needs two things: the credentials, and the store that the caller gave to the last login. The credentials are already kept in username and password. The store was only held by the LoginTask, so login now remembers it in a field. I split login into the public entry point and a private starter. The public one clears the re-login marker and delegates. The automatic path calls the starter with the remembered store, so a refreshed token is persisted exactly like one from an explicit login. The login javadoc gets a sentence saying that the store is also kept for this.

Whether a session can log in again depends on how it was built. A session restored from the token store has a null username and a null password. Sending it through LoginTask would pick the id-token branch and post a request without any idtoken, which is pointless. So the check is simply that username is non-null. That covers the password session and the id-token session, where username holds the id token. The id token may itself have expired by then. In that case the automatic login fails and onLoginError reports it, which still beats a silent stale session.

Loops are the main risk. If the CMS refuses the token that a fresh login just returned, a naive version would log in, fetch, get rejected, and log in again forever. A reauthenticating flag prevents this. It is set when the automatic login starts, stays set through that login and the fetch it triggers, and is cleared on any fetch outcome other than a rejection, on a failed login, and on every explicit login call. A rejection that arrives while the flag is set is reported as a data access error, and the flag is cleared.

Two examples show the change. Take a session built with username viewer and password secret whose token abc now gets a 401. Today the result is onDataAccessError with the fetch message, while isLoggedIn stays true and the next sync fails the same way. With the change, sessionToken becomes null, isLoggingIn turns true, and the session posts viewer and secret again. If the CMS returns def, the session stores def, calls onLoginSuccess and fetches with def. If def is also refused, the session reports onDataAccessError once and isLoggedIn reads false. For a session restored from the store with token abc, the only visible difference is that isLoggedIn turns false after the 401. The callback is the same onDataAccessError as before.

Callers will notice a few things. A sync that hits a rejected token may now produce onLoginSuccess or onLoginError instead of onDataAccessError, and isLoggingIn may read true for a while without anyone calling login. CmsService already implements all four callbacks and reads isLoggingIn and isLoggedIn through the session, so it should cope. Its handlers probably assume a login was user-initiated, and that may be worth a look, but the interface itself does not change.

I deliberately leave the persisted token alone. The store is only ever asked to store a token and username, and what it would do with null is not something this class should guess. That means a restored session will probably come back with the stale token after a restart. It is rejected on the first sync and then reads as logged out, which is the right end state, just one request later.

I also considered retrying the fetch on every IOException, or re-logging in on every failure. The first hides real server errors behind repeated traffic. The second would send credentials on a timeout or a 500, which helps nothing. Limiting the behaviour to 401 and 403 keeps it tied to the one case where a new token can help.

Other comments need small updates. The header comment gets a sentence about the new flow. The FetchAssetsTask javadoc still holds, because errors are still caught and recorded. The LoginTask comment that a failure leaves the session token unchanged is still literally true, since during an automatic login the token is already null. In LoginTask.onPostExecute the failure branch now clears reauthenticating before calling onLoginError, so the next rejection can try again after a later explicit login.

A test with a mocked server should pin down several cases. A 401 on the asset list for a credentialed session leads to exactly one further login request and then a fetch with the new token. A second 401 produces onDataAccessError and no third login. A 403 behaves like a 401. A 500 keeps today's path and leaves isLoggedIn true. A restored session without credentials ends with isLoggedIn false and no login request. A successful retry clears the marker, so a rejection much later can trigger another automatic login.

@@ -5,7 +5,8 @@
  * TokenStore, reports to the SessionCallback and then starts loadAssetsFromCMS, which runs
  * FetchAssetsTask with that token. Both tasks share the outer fields, and each clears its own task
  * field before calling back. A new call to either entry point cancels the task still held in that
- * field.
+ * field. When the CMS answers the asset fetch with 401 or 403 the token is dropped, and a session
+ * built with credentials logs in once more by itself before fetching again.
  */
 package com.branovex.playmaker.app.data;
 
@@ -110,6 +111,19 @@
     private String sessionToken;
 
     /**
+     * The store handed to the last login. It is reused when the session logs in again by itself
+     * after the CMS rejected its token, so the new token is persisted the same way.
+     */
+    private TokenStore loginTokenStore;
+
+    /**
+     * Set while a login that the session started by itself after a rejected token, or the fetch
+     * that follows it, is still running. A second rejection in that state is reported instead of
+     * starting yet another login.
+     */
+    private boolean reauthenticating;
+
+    /**
      * Does nothing until a token exists. Otherwise it replaces any running fetch with a fresh one
      * that carries the current token.
      */
@@ -131,9 +145,16 @@
 
     /**
      * Cancels any login still running and starts a new one. The task keeps tokenStore, which may
-     * be null; in that case the token is not persisted.
+     * be null; in that case the token is not persisted. The store is also kept for a later
+     * automatic login after the CMS rejects the token.
      */
     public void login(TokenStore tokenStore) {
+        this.reauthenticating = false;
+        startLogin(tokenStore);
+    }
+
+    private void startLogin(TokenStore tokenStore) {
+        this.loginTokenStore = tokenStore;
         if (this.loginTask!=null) {
             this.loginTask.cancel(true);
         }
@@ -142,6 +163,38 @@
     }
 
     /**
+     * Only a session built with credentials can log in again by itself. A session restored from
+     * a stored token has no username and cannot.
+     */
+    private boolean canReauthenticate() {
+        return username != null;
+    }
+
+    /**
+     * Called on the main thread when the CMS answers an asset fetch with 401 or 403. The token is
+     * dropped if it is still the current one, so isLoggedIn reads false. A session with
+     * credentials then logs in once more, which fetches the assets again on success. A second
+     * rejection right after such a login, or a session without credentials, reports the fetch
+     * error instead.
+     */
+    private void onTokenRejected(String rejectedToken, Exception error) {
+        boolean current = rejectedToken.equals(sessionToken);
+        if (current) {
+            sessionToken = null;
+        }
+        if (current && canReauthenticate() && !reauthenticating && loginTask == null) {
+            Log.i(TAG, "CMS rejected the session token, logging in again");
+            reauthenticating = true;
+            startLogin(loginTokenStore);
+            return;
+        }
+        reauthenticating = false;
+        if (sessionCallback != null) {
+            sessionCallback.onDataAccessError(error == null ? null : error.getMessage());
+        }
+    }
+
+    /**
      * Downloads the asset list in the background and reconciles it with the local Asset table,
      * keeping local play dates. Errors are caught and recorded in error instead of being thrown.
      */
@@ -153,6 +206,10 @@
          */
         private final String token;
         private Exception error;
+        /**
+         * Set when the CMS answered with 401 or 403, i.e. no longer accepts the token.
+         */
+        private boolean tokenRejected;
 
         FetchAssetsTask(String token) {
             this.token = token;
@@ -190,6 +247,9 @@
                 // thread. A non-2xx response becomes an IOException and ends up in the catch.
                 retrofit2.Response<List<Asset>> ccall = service.listAssets().execute();
                 if (!ccall.isSuccessful()) {
+                    // 401 and 403 mean the token itself was refused; onPostExecute then drops it
+                    // and may log in again.
+                    tokenRejected = ccall.code() == 401 || ccall.code() == 403;
                     throw new IOException("Error while fetching data: " + ccall);
                 }
                 List<Asset> assets = ccall.body();
@@ -252,6 +312,12 @@
             // Cleared before the callbacks, so isDownloadingAssets already reads false inside
             // them.
             fetchingTask = null;
+            if (tokenRejected) {
+                onTokenRejected(token, error);
+                return;
+            }
+            // Any other outcome ends an automatic login attempt.
+            reauthenticating = false;
             if (error != null) {
                 if (CmsSession.this.sessionCallback!=null) {
                     CmsSession.this.sessionCallback.onDataAccessError(error.getMessage());
@@ -379,6 +445,8 @@
             // A null token means one of the login methods failed. The message passed on is null
             // when error was never set.
             if (token == null) {
+                // A failed automatic login ends the attempt, so a later rejection may try again.
+                reauthenticating = false;
                 if (CmsSession.this.sessionCallback!=null) {
                     final String errorMessage = error == null ? null : error.getMessage();
                     CmsSession.this.sessionCallback.onLoginError(errorMessage);
